The push service's polling schedule is fragile. Every time the service is created it fetches once on start and then again about five seconds later when the first alarm fires. An interval the server sends is held only in memory, so after the system recreates the sticky service polling quietly falls back to one hour. A new interval also re-arms the alarm to fire five seconds later, which forces an extra fetch right after the server answered.

Polling should run one interval after the most recent fetch, whatever triggered that fetch. The server's interval should survive service restarts.

Today onCreate calls registerAlarm. That builds a broadcast PendingIntent for ACTION_GET_DATA and calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() + 5000 and a period of get_data_interval. It then registers pushFireReceiver for the same action. onStartCommand calls mNotificationHandler.fetchData() on every start. pushFireReceiver only calls launchPush, which starts the service again. So every alarm firing ends in onStartCommand and a fetch.

Because creation and the first start arrive together, one launch produces two fetches about five seconds apart. onStartCommand runs fetchData immediately. The repeating alarm armed in onCreate then fires at +5000 and starts the service again. Suppose the service is created at time T with the default 3600000. The old code fetches at T and at T+5000, then at T+5000+3600000 and every hour after. The second fetch adds nothing. It only costs a wake-up and a network round trip.

The interval has a similar problem. get_data_interval is an instance field that starts at 3600 * 1000. onNewInterval overwrites it, and nothing writes it anywhere else. The service returns START_STICKY, so the system may kill it and build a new instance. That new instance starts at one hour again, however long the server asked for, until the next fetch happens to report the interval again.

onNewInterval is the third weak spot. When the value changes it calls unRegisterAlarm and then registerAlarm, which cancels the alarm, unregisters the receiver, arms a fresh repeating alarm starting five seconds out and re-registers the receiver. Take a server that sends 7200000 while the period is 3600000. Under the present lines the next fetch comes about five seconds later, right after the fetch that delivered the new value, and then every two hours from that point. The server asked for less traffic, and it gets an extra request at once.

All three come from the same root. The schedule is tied to the moment the alarm was armed, not to the moment data was last fetched, and none of it outlives the instance. I want one rule: the next alarm fires one interval after the most recent fetch. The two facts the rule needs, the interval and the time of the last fetch, go into a small private SharedPreferences file of their own. That needs an import of SharedPreferences and a helper that opens the file with Context.MODE_PRIVATE. I use new keys in a new file, so nothing that PreferenceHelper or the server already relies on changes.

To make that rule work I replace the repeating alarm with a one-shot alarm armed by a new scheduleNextFetch. It creates pi lazily with the same action, request code 0 and FLAG_UPDATE_CURRENT as before. It reads the last fetch time and computes lastFetch + get_data_interval, then calls am.set with RTC_WAKEUP. Setting an alarm again with an equal PendingIntent replaces the pending one, so calling it repeatedly never piles up alarms. unRegisterAlarm keeps cancelling pi and unregistering the receiver in onDestroy, so shutdown needs nothing new.

I considered keeping setRepeating and only moving the first trigger. But onStartCommand also runs when the service is started from outside. With a repeating alarm the next firing would still be timed from when it was armed, not from that later fetch. A one-shot alarm re-armed after each fetch is simpler to reason about. setRepeating is inexact on newer platform levels anyway, so set gives up no precision we rely on.

onStartCommand becomes the single place that advances the schedule. Inside the existing null check on mNotificationHandler it records the current time as the last fetch, calls fetchData, then calls scheduleNextFetch. I record the time before fetching on purpose. If fetchData reports an interval through onNewInterval, whether synchronously or later, the re-timing is then measured from this fetch and not from the previous one. If the callback runs synchronously the alarm is set twice with the same trigger, which does no harm.

registerAlarm keeps its name and its place in onCreate. It now registers pushFireReceiver first and then calls scheduleNextFetch. Before it runs, onCreate restores the stored interval, and a stored value only replaces the default when it is above zero. onNewInterval keeps its guard of newinterval > 0 and different from the current value. It now also stores the value and calls scheduleNextFetch inside the same try block. There is no more unregister and re-register, because the receiver never needed to be touched to change the timing.

The trigger needs two clamps. A time in the past, or closer than five seconds away, becomes now plus five seconds. That matches the old first-fire delay and covers a stale last fetch or a zero default when no fetch has ever been recorded. A time more than one interval ahead becomes now plus one interval. That only happens if the stored fetch time lies in the future, for instance after the user set the clock back. Without this cap such a device could stop polling for a long time. If the interval is shorter than five seconds and the first clamp does not apply, the second clamp sets a trigger closer than five seconds, so the two can conflict.

Now trace the earlier examples through the new lines. At creation at T with nothing stored, onCreate arms the alarm for T+5000 because lastFetch is 0. The following onStartCommand records T, fetches and re-arms for T+3600000. There is one fetch now, not two. Now suppose the server sent 7200000 and the system recreates the service twenty minutes after a fetch at T. onCreate restores 7200000 and arms for T+7200000. The sticky restart then delivers onStartCommand, which fetches and re-arms for T+20min+7200000. In the onNewInterval case, a change from 3600000 to 7200000 right after a fetch at T moves the alarm to T+7200000 instead of five seconds from now.

Callers see the same surface. NotificationUtils still builds an explicit Intent for PushService, and launchPush still starts it the same way. The Robolectric test that creates the service and runs startCommand(0, 1) still goes through onCreate and onStartCommand. It now also writes a preference value, which Robolectric's shadow preferences handle. The class still implements PushChangeNotify with the same onNewInterval signature. START_STICKY, the foreground notification and the cancelAll call are untouched. The header comment, the field comments and the example comment in onNewInterval describe the repeating alarm and the five-second re-arm, so they all need rewording.

A test should pin down four things. After create and startCommand, the alarm manager shadow should report one scheduled alarm about one interval from now, not five seconds out. A second service instance built after onNewInterval(7200000) should schedule with the stored 7200000 rather than the default. Calling onNewInterval with the current value or with zero should leave both the stored interval and the pending alarm as they were. Finally, a last-fetch time placed in the future should never push the alarm more than one interval past the present.

@@ -1,9 +1,12 @@
 /*
- * A sticky foreground service that polls for push messages on a repeating alarm. onCreate goes to
+ * A sticky foreground service that polls for push messages on a wake-up alarm. onCreate goes to
  * the foreground, builds a NotificationHandler with itself as the interval listener, clears old
- * notifications and arms a wake-up alarm. The alarm's broadcast reaches pushFireReceiver, which
- * starts the service again, so each onStartCommand runs fetchData. A new server interval re-arms
- * the alarm through onNewInterval, and onDestroy cancels the alarm and unregisters the receiver.
+ * notifications, restores the last server interval and arms a one-shot alarm. The alarm's broadcast
+ * reaches pushFireReceiver, which starts the service again, so each onStartCommand runs fetchData,
+ * records the fetch time and arms the next alarm one interval later. The interval and the last fetch
+ * time are kept in shared preferences, so a recreated service keeps the server's schedule. A new
+ * server interval re-times the pending alarm through onNewInterval, and onDestroy cancels the alarm
+ * and unregisters the receiver.
  */
 package com.cytalor.push.comm;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -28,12 +32,22 @@
 
 	private static final String ACTION_GET_DATA = "com.cytalor.platform.push.ACTION_GET_DATA";
 	/**
+	 * Preferences that remember the polling schedule across service restarts.
+	 */
+	private static final String SCHEDULE_PREFS = "cytalor_push_schedule";
+	private static final String KEY_INTERVAL = "get_data_interval";
+	private static final String KEY_LAST_FETCH = "last_fetch_time";
+	/**
+	 * Shortest delay in milliseconds before the next alarm fires.
+	 */
+	private static final long MIN_FIRE_DELAY = 5000;
+	/**
 	 * Repeat period in milliseconds, one hour by default; onNewInterval replaces it with the
-	 * server value as given.
+	 * server value as given and stores it, and onCreate restores the stored value.
 	 */
 	private int get_data_interval = 3600 * 1000;
 	/**
-	 * Kept so unRegisterAlarm cancels the same alarm that registerAlarm set.
+	 * Kept so unRegisterAlarm cancels the same alarm that scheduleNextFetch set.
 	 */
 	private PendingIntent pi;
 
@@ -53,6 +67,7 @@
 		mNotificationHandler = new NotificationHandler(PushService.this, getUa(PushService.this), layoutid);
 		mNotificationHandler.setPushChangeNotify(PushService.this);
 		mNotificationHandler.getNotificationManager().cancelAll();
+		restoreInterval();
 		registerAlarm();
 		LogHelp.i("PushService onCreate");
 	}
@@ -65,7 +80,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogHelp.i("PushService onStartCommand");
 		if (mNotificationHandler != null) {
+			// Recorded before fetching, so an interval reported by this fetch is timed from it.
+			recordFetch();
 			mNotificationHandler.fetchData();
+			// The next alarm fires one interval after this fetch, whatever started it.
+			scheduleNextFetch();
 		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
@@ -79,16 +98,50 @@
 	}
 
 	private void registerAlarm() {
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Intent a = new Intent(ACTION_GET_DATA);
-		pi = PendingIntent.getBroadcast(this, 0, a,PendingIntent.FLAG_UPDATE_CURRENT);
-		// First fire about 5 seconds after arming, then every get_data_interval milliseconds;
-		// FLAG_UPDATE_CURRENT reuses the matching PendingIntent.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000,get_data_interval, pi);
-
 		IntentFilter ifr = new IntentFilter(ACTION_GET_DATA);
 		// Registered at runtime, so alarm broadcasts are handled only while this service exists.
 		registerReceiver(pushFireReceiver, ifr);
+
+		scheduleNextFetch();
+	}
+
+	/**
+	 * Arms a one-shot alarm one interval after the last recorded fetch. A time already passed, or
+	 * one closer than MIN_FIRE_DELAY, becomes MIN_FIRE_DELAY from now; a time more than one
+	 * interval ahead, as after the clock was set back, becomes one interval from now.
+	 */
+	private void scheduleNextFetch() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (pi == null) {
+			Intent a = new Intent(ACTION_GET_DATA);
+			// FLAG_UPDATE_CURRENT reuses the matching PendingIntent.
+			pi = PendingIntent.getBroadcast(this, 0, a,PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		long now = System.currentTimeMillis();
+		long lastFetch = getSchedulePrefs().getLong(KEY_LAST_FETCH, 0);
+		long trigger = lastFetch + get_data_interval;
+		if (trigger < now + MIN_FIRE_DELAY) {
+			trigger = now + MIN_FIRE_DELAY;
+		} else if (trigger > now + get_data_interval) {
+			trigger = now + get_data_interval;
+		}
+		// Setting the same PendingIntent again replaces the pending alarm.
+		am.set(AlarmManager.RTC_WAKEUP, trigger, pi);
+	}
+
+	private void recordFetch() {
+		getSchedulePrefs().edit().putLong(KEY_LAST_FETCH, System.currentTimeMillis()).apply();
+	}
+
+	private void restoreInterval() {
+		int stored = getSchedulePrefs().getInt(KEY_INTERVAL, 0);
+		if (stored > 0) {
+			get_data_interval = stored;
+		}
+	}
+
+	private SharedPreferences getSchedulePrefs() {
+		return getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private void unRegisterAlarm() {
@@ -134,14 +187,15 @@
 	@Override
 	public void onNewInterval(int newinterval) {
 		LogHelp.i("PushService Override");
-		// Example: the server sends 7200000 while the period is 3600000, so the alarm is re-armed,
-		// first firing 5 seconds later; an unchanged value leaves it alone.
+		// Example: the server sends 7200000 while the period is 3600000, so the pending alarm moves
+		// to 7200000 ms after the last fetch; an unchanged value leaves it alone.
 		if (newinterval > 0 && newinterval != get_data_interval) {
 			LogHelp.i("PushService Override in");
 			get_data_interval = newinterval;
+			getSchedulePrefs().edit().putInt(KEY_INTERVAL, newinterval).apply();
 			try {
-				unRegisterAlarm();
-				registerAlarm();
+				// Only re-times the pending alarm; the receiver stays registered.
+				scheduleNextFetch();
 			} catch (Exception e) {
 			}
 		}
